The lawyer picker only ever fetches the first page of search results, 20 entries, and offers no way to reach the rest. When a keyword and category match more lawyers than that, anyone beyond the first 20 cannot be chosen, so the user has to go back and refine the search without knowing why their lawyer is missing. The list should load further pages as the user scrolls to the bottom and stop once the server has nothing more. Choosing any loaded lawyer should return that name exactly as it does now.

Today `searchLawyer` makes a single `WebApiHelper.searchLawyer` call with page 1 and a page size of 20. The callback assigns the returned list to `date`, builds a `SelectLawyerAdapter` over it and sets the item listener. Nothing ever asks for page 2. The server already takes a page number and a size, so the limit comes from this screen alone. With 45 matching lawyers, the user sees entries 1 to 20 and can never pick entries 21 to 45.

What I want is the usual load-more behaviour. The screen remembers the last page it loaded, notices when the user has scrolled to the end of the list, asks for the next page, and appends the results. Paging stops once a page comes back shorter than the page size, or comes back null.

To do this I turn the request into a private `loadPage(int)`. `searchLawyer(q, c_name)` stays public with its signature unchanged. It stores the keyword and category in the fields, resets the page counter and the end-of-data flag, starts a fresh list and loads page 1. `onCreate` still calls it in the same way, and the activity is still started by an intent from `AddIssueActivity`, so nothing changes for callers. Two flags guard `loadPage`. `loading` keeps a second request from starting while one is in flight. `noMore` stops requests after the last page. The page size becomes a constant, `PAGE_SIZE = 20`, so the request size and the "short page means end" check cannot drift apart.

The end of the list is detected with an `AbsListView.OnScrollListener`. I could trigger the load from `onScroll`, but that callback also fires on layout passes, including the one after `setAdapter`. After a failed request it could then retry, and toast, without the user doing anything. I use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and compare `getLastVisiblePosition()` against `getCount() - 1`. That way a load starts only when the user has actually come to rest at the bottom. If a full first page happens to fit on screen, a drag gesture still changes the scroll state, so the check still runs.

Displaying the appended data needs some thought. I don't know for sure whether `SelectLawyerAdapter` keeps the list reference it is given or copies it, and I don't know its base class, so relying on `notifyDataSetChanged` is uncertain. Instead I append to `date`, build a new adapter over the grown list, and call `setSelection` with the first visible position saved just before. Rebuilding a small adapter is cheap, and the user stays roughly where they were instead of jumping back to the top. The response list is copied into our own `ArrayList` with `addAll`, not assigned directly. The list the web layer returns may not be safe to grow, and `date` has to keep growing across pages.

The item click listener moves into `init`. It is installed once and indexes `date`, which is always the exact list behind the current adapter, so the position still maps to the right lawyer. It still sets result 10086 with the `name` extra, logs and finishes. Before any adapter exists there is nothing to click, so installing it early changes nothing visible. Because `date` now starts as an empty list and is never replaced except in `searchLawyer`, the field comment that says it is assigned only in the response callback becomes false and needs rewording. The class header comment about "up to 20 lawyers (page 1)" and the inline comment about requesting page 1 with 20 entries also need updating.

The null and error cases keep their current meaning for the first page. A null first page still shows "没有律师数据" and leaves the ListView without an adapter. An empty first page still gives an empty adapter, and since it is shorter than the page size it also marks the end. A null later page does not toast. It only sets `noMore`, because the user already has results and a "no lawyers" message would be wrong. A network error keeps "网络故障，请您稍后再试", clears `loading` and leaves `page` where it was, so the next scroll to the bottom retries the same page. In both callbacks `loading` is cleared first, so a failure can never leave paging stuck.

One edge case is a second `searchLawyer` call while a request is still in flight. Its `loadPage(1)` would be ignored because `loading` is still set. Today the method is only called once from `onCreate`, so I leave that alone rather than add cancellation.

Two examples. With 45 matches, the current code shows 20 rows and stops there. With the new code, the first request (page 1, size 20) shows 20 rows. Scrolling to the bottom requests page 2 and shows 40. The next scroll requests page 3, receives 5, shows 45 and sets `noMore`, so further scrolls send nothing. With exactly 20 matches, page 1 is full, so one more request for page 2 goes out. It returns an empty list, which sets `noMore` and leaves the 20 rows in place.

A test should pin down that the first request still asks for page 1 with size 20, and that reaching the bottom asks for page 2 with the same `q` and `c_name`. It should check that tapping a row on the second page returns that row's true name with result 10086, that a short page stops further requests, and that an error on page 2 allows a retry of page 2. The existing `ForumTest` flow, which reaches this screen from the add-issue screen, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists up to 20 lawyers (page 1) matching the keyword and category from the intent, with no
- * province or city filter, and returns the chosen lawyer's name to the caller. onCreate reads the
- * extras, finds the list and starts the search. The response callback builds the adapter and the
- * item listener, and a tap sets result code 10086 with a name extra and closes the screen.
+ * Lists lawyers matching the keyword and category from the intent, with no province or city
+ * filter, 20 per page, loading the next page when the user stops scrolling at the end of the list,
+ * and returns the chosen lawyer's name to the caller. onCreate reads the extras, sets up the list
+ * listeners and starts the search. Each page response is appended and the adapter rebuilt, and a
+ * tap sets result code 10086 with a name extra and closes the screen.
  */
 package com.pelbelor.findlawyer.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,6 +24,7 @@
 import com.pelbelor.findlawyer.webapi.WebApiHelper;
 import com.pelbelor.findlawyer.webapi.interfaces.MyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,17 @@
 public class SelecteLawyerActivity extends BaseActivity{
 	ViewFinder viewFinder;
 	private ListView mListView;
+	/** 每页律师条数 */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Assigned only in the response callback; the item listener indexes it by the tapped position,
-	 * which matches the adapter built from the same list.
+	 * Reset by searchLawyer and grown by each page response; the item listener indexes it by the
+	 * tapped position, which matches the adapter built from the same list.
 	 */
-	private List<SearchFindLawyerEN> date;
+	private List<SearchFindLawyerEN> date = new ArrayList<SearchFindLawyerEN>();
+	/** 已加载的最后一页，0表示尚未加载 */
+	private int page = 0;
+	private boolean loading = false;
+	private boolean noMore = false;
 	private String q = "";
 	private String c_name ="";
 	@Override
@@ -50,7 +59,28 @@
 
 	public void init(){
 		mListView = (ListView) findViewById(R.id.listViews);
-
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent();
+				intent.putExtra("name", date.get(position).getTrueName());
+				setResult(10086, intent);
+				Log.e("返回的律师", date.get(position).getTrueName());
+				finish();
+			}
+		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadPage(page + 1);
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -59,31 +89,51 @@
 	 * @param c_name 分类
 	 */
 	public void searchLawyer(String q,String c_name){
-		// Requests page 1 with 20 entries and empty province and city ids.
-		WebApiHelper.searchLawyer("http://www.lawyerapp.example/FindLawyer/findLawyer",q,c_name,1,20,"","",new MyListener<List<SearchFindLawyerEN>>(){
+		this.q = q;
+		this.c_name = c_name;
+		page = 0;
+		noMore = false;
+		date = new ArrayList<SearchFindLawyerEN>();
+		loadPage(1);
+	}
+
+	/**
+	 * 加载指定页的律师数据并追加到列表
+	 * @param nextPage 页码，从1开始
+	 */
+	private void loadPage(final int nextPage){
+		if(loading || noMore){
+			return;
+		}
+		loading = true;
+		// Requests PAGE_SIZE entries of the given page with empty province and city ids.
+		WebApiHelper.searchLawyer("http://www.lawyerapp.example/FindLawyer/findLawyer",q,c_name,nextPage,PAGE_SIZE,"","",new MyListener<List<SearchFindLawyerEN>>(){
 			@Override
 			public void onResponse(List<SearchFindLawyerEN> object) {
-				// A null list leaves the ListView without an adapter and only shows a toast; a
-				// network error does the same with its own message.
+				loading = false;
+				// A null first page leaves the ListView without an adapter and only shows a toast;
+				// a null later page just ends the paging. A network error shows its own message
+				// and keeps the page counter, so the next stop at the end retries that page.
 				if(object != null){
-					date = object;
+					page = nextPage;
+					if(object.size() < PAGE_SIZE){
+						noMore = true;
+					}
+					int first = mListView.getFirstVisiblePosition();
+					date.addAll(object);
 					mListView.setAdapter(new SelectLawyerAdapter(SelecteLawyerActivity.this,date));
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							Intent intent = new Intent();
-							intent.putExtra("name", date.get(position).getTrueName());
-							setResult(10086, intent);
-							Log.e("返回的律师", date.get(position).getTrueName());
-							finish();
-						}
-					});
+					if(nextPage > 1){
+						mListView.setSelection(first);
+					}
+				}else if(nextPage == 1){
+					ToastUtil.show("没有律师数据");
 				}else{
-					ToastUtil.show("没有律师数据");
+					noMore = true;
 				}
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				ToastUtil.show("网络故障，请您稍后再试");
 			}
 		});
